A scheduled value can only be replaced today. Once something is scheduled, a caller has no way to drop it without scheduling another value, and no way to deliver it early. The only escape is shutting the whole scheduler down, which also completes the stream. Callers need two things: to cancel the pending value so it is never emitted, and to flush it so it is emitted right away instead of waiting out its delay. Both should report whether a value was actually pending, and the promise that a value is delivered at most once must still hold.

Today the scheduler keeps one piece of "pending" state, the pair mActiveTimer and mActiveTimerSubscription. scheduleEmit swaps in a new timer under the lock and disposes the old subscription outside it. onTimer lets a value through to the subject only when the firing timer is still the one held in mActiveTimer. shutdown clears everything and completes the subject. The value being waited on is never stored on its own; it only exists inside the Single built by emitWithDelay. So the class cannot hand it out early, and short of scheduling a replacement it cannot forget it either.

That is the gap I want to close. A debounce-style scheduler usually needs two more moves besides "replace". One is "forget what is pending", for example when the input that caused it has become irrelevant. The other is "deliver what is pending now", for example on a final event where waiting out the delay would be wrong. Take scheduleEmit("a", 500) followed immediately by a wish to deliver "a". With the present lines the best a caller can do is scheduleEmit("a", 0). That still builds a new timer and still posts on the handler, so "a" arrives later, not now. Take scheduleEmit("b", 1000) followed by a wish to drop "b". Nothing short of shutdown does that, and shutdown ends the stream for good.

I am adding two public methods, cancelPendingEmit and flushPendingEmit, each returning a boolean that says whether a value was pending. To support flushing, the class has to remember the scheduled value next to its timer. So a new field, mPendingValue, is set in the same locked block where scheduleEmit sets mActiveTimer. I treat mActiveTimer != null as the real sign that something is pending, and I do not test the value for null. That way the check does not hinge on what values look like. In practice RxJava 2 refuses null values in a Single anyway.

Both new methods follow the pattern scheduleEmit and shutdown already use. Under the lock they clear mActiveTimer, mPendingValue and mActiveTimerSubscription, keeping the old subscription in a local. Outside the lock they dispose it. Flush then calls onNext with the value it took. Clearing mActiveTimer is what makes both safe against a timer that is firing at the same moment. If the handler runs onTimer after the clear, the identity check fails and the value is dropped. A flushed value therefore goes out exactly once, and a cancelled value not at all.

There is a window where cancel or flush runs after scheduleEmit has set mActiveTimer but before it has stored the new subscription. Then mActiveTimerSubscription is still null, and there is nothing to dispose. This is already handled by the second locked block in scheduleEmit: it finds that mActiveTimer is no longer its timer and disposes the fresh subscription at once. The comments there speak only of another scheduleEmit or shutdown replacing the timer. I am widening them so they also name cancel, flush and a timer that has already fired, since each of those can now be the reason.

That last case is a real change to onTimer. Right now, once a timer fires, mActiveTimer and mActiveTimerSubscription stay set to the spent timer. With only scheduleEmit and shutdown around, that was harmless. With flush it would be a bug: flush after the timer fired would still see a "pending" timer and emit the same value a second time. So onTimer, after its identity check passes, now clears mActiveTimer, mPendingValue and mActiveTimerSubscription before emitting. It does not need to dispose the subscription, because the Single has already delivered its success. If onTimer fires before scheduleEmit stores the subscription, scheduleEmit's second block sees the mismatch and disposes an already finished subscription. That does no harm.

Flush brings one new threading concern. Until now onNext was only called from onTimer, which runs on the handler, so calls to the subject were serialized by the handler. flushPendingEmit can be called from any thread. It can also race with a newer timer's onTimer: a flush of an older value against a scheduleEmit on another thread whose short delay fires quickly. A plain PublishSubject must not receive onNext from two threads at once. I am therefore changing mExternalStream to PublishSubject.create().toSerialized(), typed as Subject. It stays raw, like the field is today. Observable.using still gets an Observable to mirror, and shutdown's local variable becomes a Subject as well. I prefer this to posting the flush onto the handler. The handler interface is used here only through TimerOnHandler. Emitting on the caller's thread is also what "deliver now" promises.

Serializing stops overlapping calls, but it does not impose an order between the two racing threads. If flush takes "a" under the lock and a concurrent scheduleEmit("c", 0) fires before flush reaches onNext, "c" can come out before "a". I accept this. Both values were legitimately released, and a caller that wants strict ordering should not race flush against schedule from different threads. What still holds is that each scheduled value is delivered at most once.

For state handling I considered throwing from the new methods outside ACTIVE, the way scheduleEmit does. I decided against it. Before initialize nothing can be pending. After shutdown, mActiveTimer is null, and shutdown may well be triggered by the subscriber disposing, possibly at the very moment the owner wants to cancel. So both methods simply return false whenever mActiveTimer is null, which covers INACTIVE and DONE without a separate state check. shutdown also clears mPendingValue so the scheduler does not hold on to the last value, and its comment now says that the new methods return false from then on.

Here are some examples under the new lines. scheduleEmit("a", 500) then flushPendingEmit() emits "a" immediately and returns true. A second flushPendingEmit() returns false, and when the handler reaches the disposed post nothing arrives. scheduleEmit("b", 1000) then cancelPendingEmit() returns true and nothing is ever emitted. scheduleEmit("x", 10), waiting for "x" to arrive, then flushPendingEmit() returns false; without the onTimer clearing it would have emitted "x" a second time.

The class header comment says that only replacement exists and that only disposing and subscribing happen outside the lock. I am rewriting it to describe cancel and flush, and to note that emitting also happens outside the lock, which was already true of onTimer.

Several behaviours need tests. Flush emits once and the timer never emits afterwards. Cancel returns true and then false. Flush and cancel return false after the timer has fired, before initialize and after shutdown. A scheduleEmit that is superseded by cancel between its two locked blocks leaves no live subscription behind. Existing behaviour should be rechecked as well: replacement still delivers only the latest value, and the stream still completes on shutdown. For a subscriber on a single thread, wrapping the subject in toSerialized changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Emits values after a delay on a handler, where each new schedule replaces any pending one, so
- * only the most recently scheduled value is delivered. The lifecycle runs once: INACTIVE, then
- * ACTIVE on initialize, then DONE on shutdown, and initialize must come before scheduleEmit. State
- * changes happen under the instance lock, while disposing and subscribing happen outside it.
+ * only the most recently scheduled value is delivered. A pending value can also be cancelled, so
+ * it is never delivered, or flushed, so it is delivered at once instead of waiting for its delay.
+ * The lifecycle runs once: INACTIVE, then ACTIVE on initialize, then DONE on shutdown, and
+ * initialize must come before scheduleEmit. State changes happen under the instance lock, while
+ * disposing, subscribing and emitting happen outside it.
  */
 package com.dranenor.rx;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class EmitScheduler<T> {
 
@@ -21,8 +24,9 @@
     private static final int DONE = 2;
 
     private final IHandler mTimerHandler;
-    private final PublishSubject mExternalStream = PublishSubject.create();
+    private final Subject mExternalStream = PublishSubject.create().toSerialized();
     private Single<T> mActiveTimer;
+    private T mPendingValue;
     private Disposable mActiveTimerSubscription;
     private int mState = INACTIVE;
 
@@ -64,22 +68,24 @@
 
             timer = createTimerOnHandler().emitWithDelay(timeoutMills, o);
             mActiveTimer = timer;
+            mPendingValue = o;
         }
 
         if (killSubscription != null) {
             killSubscription.dispose();
         }
 
-        // Subscribes outside the lock; by then another scheduleEmit or shutdown may have replaced
-        // mActiveTimer.
+        // Subscribes outside the lock; by then another scheduleEmit, cancelPendingEmit,
+        // flushPendingEmit or shutdown may have replaced or cleared mActiveTimer, or the timer may
+        // already have fired and cleared it.
         Disposable newSubscription = timer.subscribe((v) -> EmitScheduler.this.onTimer(timer, v));
 
         synchronized (this) {
             if (mActiveTimer == timer) {
                 mActiveTimerSubscription = newSubscription;
             } else {
-                // This timer was already superseded, so its new subscription is disposed at once
-                // instead of being stored.
+                // This timer was already superseded, cancelled, flushed or fired, so its new
+                // subscription is disposed at once instead of being stored.
                 initSubscription = newSubscription;
             }
         }
@@ -89,6 +95,56 @@
         }
     }
 
+    /**
+     * Drops the pending value, if any, so it is never emitted. Returns true if a value was
+     * pending. Before initialize and after shutdown nothing is pending, so this returns false.
+     */
+    public boolean cancelPendingEmit() {
+        Disposable killSubscription;
+
+        synchronized (this) {
+            if (mActiveTimer == null) {
+                return false;
+            }
+            mActiveTimer = null;
+            mPendingValue = null;
+            killSubscription = mActiveTimerSubscription;
+            mActiveTimerSubscription = null;
+        }
+
+        if (killSubscription != null) {
+            killSubscription.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Emits the pending value, if any, right away on the calling thread instead of waiting for its
+     * delay; its timer will not emit it again. Returns true if a value was pending. Before
+     * initialize and after shutdown nothing is pending, so this returns false.
+     */
+    public boolean flushPendingEmit() {
+        T value;
+        Disposable killSubscription;
+
+        synchronized (this) {
+            if (mActiveTimer == null) {
+                return false;
+            }
+            value = mPendingValue;
+            mActiveTimer = null;
+            mPendingValue = null;
+            killSubscription = mActiveTimerSubscription;
+            mActiveTimerSubscription = null;
+        }
+
+        if (killSubscription != null) {
+            killSubscription.dispose();
+        }
+        mExternalStream.onNext(value);
+        return true;
+    }
+
     //
     // Using and Handler Callbacks
     //
@@ -96,26 +152,32 @@
     @VisibleForInnerAccess
     void onTimer(Single<T> timer, T v) {
         synchronized (this) {
-            // Drops a value from a timer that fired while it was being replaced; only the timer
-            // held in mActiveTimer may reach the subject.
+            // Drops a value from a timer that fired while it was being replaced, cancelled or
+            // flushed; only the timer held in mActiveTimer may reach the subject. Once it fires,
+            // nothing is pending any more.
             if (timer != mActiveTimer) {
                 return;
             }
+            mActiveTimer = null;
+            mPendingValue = null;
+            mActiveTimerSubscription = null;
         }
         mExternalStream.onNext(v);
     }
 
     @VisibleForInnerAccess
     void shutdown() {
-        PublishSubject externalStream;
+        Subject externalStream;
         Disposable activeSubscription;
 
         synchronized (this) {
             // From here on, initialize and scheduleEmit throw, and clearing mActiveTimer makes any
-            // late onTimer call return without emitting.
+            // late onTimer call return without emitting and makes cancelPendingEmit and
+            // flushPendingEmit return false.
             mState = DONE;
             externalStream = mExternalStream;
             mActiveTimer = null;
+            mPendingValue = null;
             activeSubscription = mActiveTimerSubscription;
             mActiveTimerSubscription = null;
         }
